The loading code of the user works list spells out the same steps twice, once for created works and once for liked works. Each branch repeats the choice between replacing and appending, the empty layout on page 1 and the finishing of the refresh after a failed response, and the copies already differ in shape. A change to paging behaviour has to be made in two places and can easily miss one. Please give the shared steps a single home, so that each list type keeps only what is specific to it. What users see must not change for either list.

The coroutine in loadData holds two complete versions of one procedure. The branch for FRAGMENT_TYPE_CREATE calls userCreateWorks, checks isOk, decides between setList and addData from page, and updates the title through updateTitleCreateCount. The else branch does the same with userLikeWorks, a conversion through ParallelConvertUtils.likeWorksToFeed, and updateTitleLikeCount. Roughly half of the coroutine body is therefore a second statement of the same paging rule.

The copies are also written differently, which hides the fact that they agree. The created branch handles a failed response first, with an early return after refreshLayoutFinish. The liked branch puts the success case first and the failure in a trailing else, again with refreshLayoutFinish and return@launch. A third refreshLayoutFinish at the bottom serves the successful loads. To see that every response finishes the refresh exactly once, I have to trace all three calls.

The real differences between the list types are few. They are the repository call, the onResult step that only the created result goes through, the conversion that only liked works need, the load-more flag that only the liked list sets, and the title method. Everything else is shared, so I want the structure to show those differences and nothing more.

I start with the rule for putting a page on screen, and move it into a private function, showWorks, which takes a nullable list of ArticleBriefModel. On page 1 it sets layout_empty_list if the list is empty and then calls setList. On any later page it calls addData if the list is not null. Both branches already end up with items that go into the same mWorksAdapter, so one parameter type serves them both.

The parameter is nullable because the created branch reads bean.data?.data, which can be null. Today a null list on page 1 does not switch to the empty layout, because the check is isEmpty() == true, yet setList still receives the null. On a later page a null list adds nothing. I keep exactly those rules. The liked branch calls isEmpty directly on the converted list, so it never relies on the null handling and gets the same result as before.

Next I give each list type its own suspend function, loadCreateWorks and loadLikeWorks. A smaller alternative is to leave both branches inline and extract only showWorks. That would remove the worst duplication, but loadData would still mix the choice of list with the details of two responses. With two functions, loadData reads as loading view, request, finish, and each request can be read on its own.

The delicate point is the null result. At present a null result leaves the coroutine through return@launch without calling refreshLayoutFinish, whereas a response that is not ok does call it. Collapsing the two cases would change what the refresh layout does, and this task does not ask for that. Each load function therefore returns a Boolean: false when there is no result at all, and true for any response, whether it is ok or not. loadData returns early on false and otherwise reaches the single refreshLayoutFinish.

I considered letting each load function call refreshLayoutFinish itself, which would avoid the Boolean. That would leave the call in two places, and a third list type would have to remember it. Whether a null result ought to finish the refresh as well is a fair question, but it is a behaviour change that deserves its own decision. After this work it would be a change to one condition in loadData.

Take the created list with page equal to 1 and an ok response whose list is empty. The present lines set layout_empty_list, pass the empty list to setList, update the created count with the total or 0, and finish the refresh. Under the new lines loadCreateWorks hands the empty list to showWorks, which makes the same two adapter calls in the same order. The count is then updated, the function returns true, and loadData finishes the refresh.

Now take the liked list with page equal to 3, last_page equal to 3 and two works in the response. Today the two converted items go to addData, setEnableLoadMore receives 3 < 3, which is false, the liked count is updated, and the refresh is finished. The new lines give the same sequence, because loadLikeWorks calls showWorks first, then sets the load-more flag, and then updates the title. If last_page were 4, the flag would be true in both versions.

The lookup of the SmartRefreshLayout through requireView is also written twice, once in setUpView and once for the load-more flag. I replace both with a private property, mWorksRefreshLayout, that has a getter. I deliberately avoid by lazy here: a lazy value would hold on to the first view, while a fragment can have its view created again during its lifetime. The getter performs the lookup on each access, as both places do now.

The time at which page is read matters too, because onLoad increments it before the request and it is a field. Today the repository call reads it first, and the choice between setList and addData reads it again once the response has arrived. showWorks reads the same field at that same later moment, so I neither fix nor worsen any overlap between two loads. Likewise, a failed later page still leaves page incremented, as it does now.

Callers need no attention. DynamicWorksAdapter creates the fragment twice through setUserId, once with 0 and once with 1 as the type, and that entry point keeps its signature and meaning. Everything new is private. The comments do need care: the header should say where the paging rule lives, and the remarks in initData and onLoad should point to showWorks, since loadData no longer replaces or appends anything directly.

A test should pin down the outcomes that the restructuring could disturb, for both list types. An empty page 1 must show the empty layout, and page 2 must append rather than replace. A response that is not ok must finish the refresh once and leave the adapter's list and the title alone, while a null result must not finish it. For liked works the load-more flag should be checked at page 3 of 3 and at page 3 of 4. Such tests probably need a fake repository, which the fragment does not accept today because it constructs WorksRepository itself, so a manual check of both lists is the realistic first step.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's works, either the ones they created or the ones they liked,
  * depending on the type given to setUserId. setUpView binds the adapter to the list and sets up
  * the refresh layout. initData and onLoad both end in loadData, which runs the repository request
- * in a coroutine. Page 1 replaces the adapter's list and later pages append to it. setUserId must
- * be called before any load, since every request reads userId and type.
+ * in a coroutine. loadCreateWorks and loadLikeWorks each request one list type and hand the items
+ * to showWorks, where page 1 replaces the adapter's list and later pages append to it. setUserId
+ * must be called before any load, since every request reads userId and type.
  */
 package com.sellanex.novel.fragment
 
@@ -45,6 +46,10 @@
 
     private var page = 1
 
+    // Looked up on each access, so it always belongs to the current view.
+    private val mWorksRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.item_srl_list)
+
     /**
      * Stores the target user and list type and returns this so the call can be chained after
      * construction.
@@ -80,9 +85,7 @@
     }
 
     override fun setUpView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.item_srl_list).initRefreshLayout(
-            this, false, true
-        )
+        mWorksRefreshLayout.initRefreshLayout(this, false, true)
 
         requireView().findViewById<RecyclerView>(R.id.item_rv_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -91,13 +94,13 @@
     }
 
     override fun initData() {
-        // Resets to page 1 so loadData replaces the list instead of appending to it.
+        // Resets to page 1 so showWorks replaces the list instead of appending to it.
         page = 1
         loadData()
     }
 
     override fun onLoad() {
-        // Moves to the next page before the request, so loadData appends the result.
+        // Moves to the next page before the request, so showWorks appends the result.
         page++
         loadData()
     }
@@ -107,63 +110,67 @@
         // repository removes it.
         mWorksAdapter.setEmptyView(R.layout.layout_loading_top)
         launch {
+            val hasResult =
+                if (type == FRAGMENT_TYPE_CREATE) loadCreateWorks() else loadLikeWorks()
+            // A missing result ends the coroutine here, before the refresh layout is finished.
+            if (!hasResult) return@launch
+
+            // Successful and failed responses both finish the refresh here.
+            refreshLayoutFinish()
+        }
+    }
+
+    /**
+     * Loads the current page of created works. Returns false only when there is no result at all;
+     * a failed response still returns true.
+     */
+    private suspend fun loadCreateWorks(): Boolean {
+        val worksResult =
+            mWorksRepository.userCreateWorks(userId, page) {
+                mWorksAdapter.removeEmptyView()
+            }
+        val bean = worksResult?.onResult(onSuccess = {}) ?: return false
+        if (bean.isOk()) {
+            showWorks(bean.data?.data)
+            (activity as? UserDynamicActivity)?.updateTitleCreateCount(bean.data?.total ?: 0)
+        }
+        return true
+    }
+
+    /**
+     * Loads the current page of liked works, with the same return value as loadCreateWorks.
+     */
+    private suspend fun loadLikeWorks(): Boolean {
+        val bean =
+            mWorksRepository.userLikeWorks(userId, page) {
+                mWorksAdapter.removeEmptyView()
+            } ?: return false
+        if (bean.isOk()) {
+            // Liked works are converted into ArticleBriefModel items so both list types share one
+            // adapter.
+            showWorks(ParallelConvertUtils.likeWorksToFeed(bean.data.data))
+            // Load-more stays on only while pages remain: on page 3 with last_page 3 it is turned
+            // off. Only the liked list updates this flag.
+            mWorksRefreshLayout.setEnableLoadMore(page < bean.data.last_page)
+            (activity as? UserDynamicActivity)?.updateTitleLikeCount(bean.data.total)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the list on page 1 and appends to it on later pages.
+     */
+    private fun showWorks(works: List<ArticleBriefModel>?) {
+        if (page == 1) {
             //若是列表为空，显示empty布局
-            if (type == FRAGMENT_TYPE_CREATE) {
-                val worksResult =
-                    mWorksRepository.userCreateWorks(userId, page) {
-                        mWorksAdapter.removeEmptyView()
-                    }
-                // A null result ends the coroutine here, before the refresh layout is finished.
-                val bean = worksResult?.onResult(onSuccess = {}) ?: return@launch
-                if (!bean.isOk()) {
-                    refreshLayoutFinish()
-                    return@launch
-                }
-                if (page == 1) {
-                    // The empty layout is set before setList, so an empty first page shows it
-                    // instead of the loading view.
-                    if (bean.data?.data?.isEmpty() == true) {
-                        mWorksAdapter.setEmptyView(R.layout.layout_empty_list)
-                    }
-                    mWorksAdapter.setList(bean.data?.data)
-                } else {
-                    bean.data?.data?.let { mWorksAdapter.addData(it) }
-                }
-                (activity as? UserDynamicActivity)?.updateTitleCreateCount(bean.data?.total ?: 0)
-            } else {
-                val bean =
-                    mWorksRepository.userLikeWorks(userId, page) {
-                        mWorksAdapter.removeEmptyView()
-                    }
-                bean ?: return@launch
-                if (bean.isOk()) {
-                    bean.data.data.let {
-                        // Liked works are converted into ArticleBriefModel items so both list
-                        // types share one adapter.
-                        val likeWorksToFeed = ParallelConvertUtils.likeWorksToFeed(it)
-                        if (page == 1) {
-                            if (likeWorksToFeed.isEmpty()) {
-                                mWorksAdapter.setEmptyView(R.layout.layout_empty_list)
-                            }
-                            mWorksAdapter.setList(likeWorksToFeed)
-                        } else {
-                            mWorksAdapter.addData(likeWorksToFeed)
-                        }
-                    }
-                    // Load-more stays on only while pages remain: on page 3 with last_page 3 it is
-                    // turned off. Only the liked list updates this flag.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.item_srl_list).setEnableLoadMore(page <
-                            bean.data.last_page)
-                    (activity as? UserDynamicActivity)?.updateTitleLikeCount(bean.data.total)
-
-                } else {
-                    refreshLayoutFinish()
-                    return@launch
-                }
+            // The empty layout is set before setList, so an empty first page shows it instead of
+            // the loading view.
+            if (works?.isEmpty() == true) {
+                mWorksAdapter.setEmptyView(R.layout.layout_empty_list)
             }
-
-            // Successful loads finish the refresh here; failures finish it before returning.
-            refreshLayoutFinish()
+            mWorksAdapter.setList(works)
+        } else {
+            works?.let { mWorksAdapter.addData(it) }
         }
     }
 
